The identity management polling test only ever attaches the credentialed template to policy 1. So it cannot tell whether credentials are injected because of the template or because of the policy id or order. Add coverage showing that injection follows the template when the ids are swapped.

Today the only test registers policy 1 with IDM_TEMPLATE_KEY and policy 2 with NO_IDM_TEMPLATE_KEY. validateStoredDefinitions then looks up the hard-coded ids "1" and "2" and expects the identity management keys on the first and none on the second. An implementation that injected credentials into the first policy it sees, or into the lowest id, would pass this test just as well as one that checks whether the template requires identity management. That is the gap I want to close.

The clean fix is to stop hard-coding the ids inside validateStoredDefinitions. It should take the id of the policy that should carry credentials and the id of the one that should not, as its first two arguments. The existing test keeps its exact checks by passing "1" and "2". A new test sets identity management the same way, but registers FakePolicy(1, NO_IDM_TEMPLATE_KEY) and FakePolicy(2, IDM_TEMPLATE_KEY), and validates with "2" as the identity policy and "1" as the plain one. I considered copying validateStoredDefinitions into a second helper with swapped literals. That would duplicate six assertions for no gain, and the parameterised form reads better at the call sites.

validatePoliciesApplied needs no change. It only checks that the response has status 200 and contains "NO-IDENTITY-OK" and "IDENTITY-TokenUrl", which holds whatever order the policies run in. For the swapped case, the stored definition with id "2" must report identityManagementTokenUrl "TokenUrl", identityManagementClientId "clientId" and identityManagementClientSecret "clientSecret". The one with id "1" must return null for all three keys. Under the present helper, the same stored data would fail, because it would look for the credentials on "1". findFirst().get() still throws NoSuchElementException if either id is missing.

Some comments have to follow the change. The test comment says the ids "become the "1" and "2" that validateStoredDefinitions looks up". The helper's javadoc names "1" and "2", and the null-check comment talks about policy 2. All three become wrong once the ids are parameters, so I will reword them in terms of the policy without identity management.

@@ -158,19 +158,30 @@
   @Test
   public void identityManagementIsOnlyInjectedInPoliciesRequiringIt() {
     // Policy 1 uses the template that needs identity management and policy 2 uses the one that
-    // does not. Those ids become the "1" and "2" that validateStoredDefinitions looks up.
+    // does not. Those ids are passed as "1" and "2" to validateStoredDefinitions.
     api.setIdentityManagement(new FakeIdentityManagement(CLIENT_ID, CLIENT_SECRET, TOKEN_URL));
     api.setPolicies(new FakePolicy(1, IDM_TEMPLATE_KEY), new FakePolicy(2, NO_IDM_TEMPLATE_KEY));
 
     validatePoliciesApplied(TOKEN_URL);
-    validateStoredDefinitions(TOKEN_URL, CLIENT_ID, CLIENT_SECRET);
+    validateStoredDefinitions("1", "2", TOKEN_URL, CLIENT_ID, CLIENT_SECRET);
 
     // Only the credentials change here, so the second pair of checks shows that an update is
     // re-injected into policy 1 and still left out of policy 2.
     api.setIdentityManagement(new FakeIdentityManagement(NEW_CLIENT_ID, NEW_CLIENT_SECRET, NEW_TOKEN_URL));
 
     validatePoliciesApplied(NEW_TOKEN_URL);
-    validateStoredDefinitions(NEW_TOKEN_URL, NEW_CLIENT_ID, NEW_CLIENT_SECRET);
+    validateStoredDefinitions("1", "2", NEW_TOKEN_URL, NEW_CLIENT_ID, NEW_CLIENT_SECRET);
+  }
+
+  @Test
+  public void identityManagementInjectionFollowsTemplateNotPolicyId() {
+    // The ids are swapped relative to the test above, so policy 2 now uses the template that needs
+    // identity management and policy 1 the one that does not.
+    api.setIdentityManagement(new FakeIdentityManagement(CLIENT_ID, CLIENT_SECRET, TOKEN_URL));
+    api.setPolicies(new FakePolicy(1, NO_IDM_TEMPLATE_KEY), new FakePolicy(2, IDM_TEMPLATE_KEY));
+
+    validatePoliciesApplied(TOKEN_URL);
+    validateStoredDefinitions("2", "1", TOKEN_URL, CLIENT_ID, CLIENT_SECRET);
   }
 
   /**
@@ -190,13 +201,14 @@
 
   /**
    * Runs once without probing, so it depends on validatePoliciesApplied having already waited for
-   * the poll to apply the definitions. findFirst().get() throws NoSuchElementException if policy
-   * "1" or "2" was not stored.
-   */
-  private void validateStoredDefinitions(String tokenUrl, String clientId, String clientSecret) {
+   * the poll to apply the definitions. findFirst().get() throws NoSuchElementException if the
+   * policy with idmPolicyId or noIdmPolicyId was not stored.
+   */
+  private void validateStoredDefinitions(String idmPolicyId, String noIdmPolicyId, String tokenUrl, String clientId,
+                                         String clientSecret) {
     final List<PolicyDefinition> policies = policyStore.load();
-    PolicyDefinition idmPolicyDefinition = policies.stream().filter(policyDefinition -> policyDefinition.getId().equals("1")).findFirst().get();
-    PolicyDefinition noIdmPolicyDefinition = policies.stream().filter(policyDefinition -> policyDefinition.getId().equals("2")).findFirst().get();
+    PolicyDefinition idmPolicyDefinition = policies.stream().filter(policyDefinition -> policyDefinition.getId().equals(idmPolicyId)).findFirst().get();
+    PolicyDefinition noIdmPolicyDefinition = policies.stream().filter(policyDefinition -> policyDefinition.getId().equals(noIdmPolicyId)).findFirst().get();
 
     Assert.assertThat(idmPolicyDefinition.getConfigurationData().getConfiguration().get("identityManagementTokenUrl"), Matchers.is(tokenUrl));
     Assert.assertThat(idmPolicyDefinition.getConfigurationData().getConfiguration().get("identityManagementClientId"), Matchers.is(clientId));
@@ -204,7 +216,7 @@
 
 
     // Map.get returns null for absent keys, so these assertions require that none of the three
-    // identity management keys was added to policy 2's configuration.
+    // identity management keys was added to the configuration of the policy without identity management.
     Assert.assertThat(noIdmPolicyDefinition.getConfigurationData().getConfiguration().get("identityManagementTokenUrl"), CoreMatchers.nullValue());
     Assert.assertThat(noIdmPolicyDefinition.getConfigurationData().getConfiguration().get("identityManagementClientId"), CoreMatchers.nullValue());
     Assert.assertThat(noIdmPolicyDefinition.getConfigurationData().getConfiguration().get("identityManagementClientSecret"), CoreMatchers.nullValue());
